GUID can only make new random values. There is no way to take a GUID that already exists as text, such as a template identifier, and turn it back into a GUID object, so a mistyped or truncated identifier cannot be caught here and travels on as an ordinary string. Callers should be able to get a GUID from the braced, dashed text form, with hex digits in either case. Anything else, including null, should be refused with an IllegalArgumentException that quotes the offending text. Newly created GUIDs and their text form must stay as they are.

The only way into this class today is createGUID, which fills sixteen bytes from the secure random source and hands them to the private constructor. The constructor's own documentation demands a valid 16 byte field but leaves that to whoever calls it, which is fine while the one caller always allocates exactly that. The gap is on the other side: a GUID that already exists as text has no way in, and so no place where its shape is ever checked.

That matters because the program does carry GUIDs as text. WcmObjectFactoryProxy passes a braced literal for a security template next to the string of a freshly created GUID. If such a literal loses a digit, nothing in this class can say so, and the bad value probably surfaces much later as a lookup that finds nothing. Since this class already defines the layout, it is the natural owner of the check.

I add a static parseGUID beside createGUID. A static method fits the private constructor, whose documentation already sends people to static methods. I prefer it to a public constructor taking a String, because the constructor here simply keeps the array it receives, and that arrangement rests on every array being fresh and unexposed. parseGUID allocates its own array and never lets it out, so the comment stays honest once it names both methods.

The first question is what to accept. The length comment spells out the form: 32 hex digits, 4 dashes and 2 braces, 38 characters in all. I accept exactly that and nothing looser. Text without braces or without dashes is a common variant elsewhere, but accepting it would widen the contract without any visible need, and it can be allowed later without breaking anyone. Surrounding spaces are refused for the same reason. Letter case is the one freedom I give: toHexString produces lowercase digits while the template literal is uppercase, and both plainly denote the same bytes.

The JDK's UUID.fromString is tempting, but it knows nothing of braces, and as far as I know it tolerates groups that are shorter than they should be. A shortened identifier is precisely the mistake I want to catch, so leaning on it would mean adding my own length and dash checks anyway. At that point a small loop over sixteen bytes is simpler and mirrors the loop that writes the text.

Digit conversion has its own traps. Integer.parseInt with radix 16 takes a leading sign, so a pair such as "+F" would pass as 15. Character.digit accepts digits from other scripts, fullwidth ones among them. Neither belongs in a GUID, so a private hexValue compares against the three plain ranges and gives -1 for everything else. Both halves of a byte are checked before they are combined.

The dash positions currently live as a condition on j inside the writing loop: after indexes 3, 5, 7 and 9. The reader needs the same rule, and two copies could drift apart until the class refuses its own output. I move the condition into isDashAfter and let both loops ask it. The condition is the same four comparisons, so the text being written does not change. In the same spirit the literal 16 in createGUID becomes a GUIDByteLen constant, shared with the new method.

Bounds need care, since the loop advances a position through the text. It starts at 1, past the opening brace, and consumes two characters for each of sixteen bytes plus four dashes, ending at 37, the index of the closing brace. Because the length is checked to be 38 before any character is read, charAt cannot run off the end, and a malformed text always ends in IllegalArgumentException rather than an index error. Null goes through the same first check, so callers have one exception to handle. The message is "Not a GUID: " followed by the text.

Take "{5CE0407C-AAC6-48B9-9CE3-DEC3A2D4DF1F}". Under the present lines there is no call that turns it into a GUID. With the new ones the length is 38, the braces match, the first pair gives 5 and 12 and so the byte 0x5C, the second gives 0xE0, stored as -32, and after the fourth byte the character at index 9 is the expected dash. The rest follows in the same way and a GUID comes back. If the final F is mistyped as G, the length still fits, but the low half of the last byte is -1 and the text is refused. If that F is missing altogether, the length is 37 and it is refused before any digit is read.

For existing callers nothing moves. createGUID keeps its signature, draws the same number of random bytes and returns through the same constructor. I do not look at version or variant digits when reading: createGUID takes its bytes straight from the random source without setting any, so insisting on them would refuse many GUIDs this class itself makes.

Tests should pin the round trip first: a created GUID's string, parsed again, gives the same bytes, and that over many created values so that bytes below 0x10 occur. Then the template literal in upper and lower case should give equal byte arrays. The refusals worth fixing are null, the empty string, 37 and 39 characters, a wrong brace at either end, a dash shifted by one place, a "+F" pair and a fullwidth digit, each ending in IllegalArgumentException.

@@ -3,7 +3,7 @@
 import java.security.SecureRandom;
 
 /**
-*  GUID generation.
+*  GUID generation, and reading of GUIDs from their String form.
 */
 public final class GUID {
 
@@ -16,14 +16,15 @@
     * 32 hex digits, 4 dashes and 2 braces give 38 characters.
     */
    private static final int GUIDStringLen = 38; // The String length of a formatted GUID.
+   private static final int GUIDByteLen = 16; // The number of bytes in a GUID.
 
    /**
-   *  Private constructor.  Use the static methods GUID.createGUID to get a new GUID.
+   *  Private constructor.  Use the static methods GUID.createGUID and GUID.parseGUID to get a GUID.
    *
    *  @param guid byte [] containing a valid 16 byte field (i.e. not null, and guid.length = 16.)
    */
    private GUID(byte [] guid) {
-      // The array is kept as given; createGUID passes a fresh array that it never exposes.
+      // The array is kept as given; createGUID and parseGUID pass a fresh array that they never expose.
       guidBytes = guid;
    } // GUID.constructor
 
@@ -34,11 +35,65 @@
    *  @return A new created GUID.
    */
    public static GUID createGUID() {
-      byte [ ] array = new byte[16];
+      byte [ ] array = new byte[GUIDByteLen];
       mySecureRand.nextBytes(array);
 
       return ( new GUID(array) );
    } // GUID.createGUID
+
+
+   /**
+   *  Static method to read a GUID from its String form, with braces and dashes.
+   *  The hex digits may be in upper or lower case.
+   *
+   *  @param text the String form of a GUID.
+   *  @return The GUID that the text stands for.
+   *  @throws IllegalArgumentException if the text is null or not a well formed GUID.
+   */
+   public static GUID parseGUID(String text) {
+      // The length check also keeps every charAt below within bounds.
+      if((text == null)||(text.length() != GUIDStringLen)
+            ||(text.charAt(0) != '{')||(text.charAt(GUIDStringLen - 1) != '}'))
+         throw new IllegalArgumentException("Not a GUID: " + text);
+
+      byte [ ] array = new byte[GUIDByteLen];
+      int pos = 1; // The first digit follows the opening brace.
+      for(int j=0;j<array.length;j++) {
+         int high = hexValue(text.charAt(pos++));
+         int low = hexValue(text.charAt(pos++));
+         if((high < 0)||(low < 0))
+            throw new IllegalArgumentException("Not a GUID: " + text);
+         array[j] = (byte) ((high << 4) | low);
+         if(isDashAfter(j) && (text.charAt(pos++) != '-'))
+            throw new IllegalArgumentException("Not a GUID: " + text);
+      }
+
+      return ( new GUID(array) );
+   } // GUID.parseGUID
+
+
+   /**
+   *  Returns the value of a hex digit, or -1 if the character is not one.
+   */
+   private static int hexValue(char c) {
+      // Character.digit would also accept digits of other scripts.
+      if((c >= '0')&&(c <= '9'))
+         return c - '0';
+      if((c >= 'A')&&(c <= 'F'))
+         return c - 'A' + 10;
+      if((c >= 'a')&&(c <= 'f'))
+         return c - 'a' + 10;
+      return -1;
+   } // GUID.hexValue
+
+
+   /**
+   *  Tells whether a dash follows the byte at the given index in the String form.
+   */
+   private static boolean isDashAfter(int j) {
+      // Dashes after bytes 4, 6, 8 and 10 give the 8-4-4-4-12 digit grouping.
+      return (j==3)||(j==5)||(j==7)||(j==9);
+   } // GUID.isDashAfter
 
 
    /**
@@ -86,8 +141,7 @@
          if(b < 0x10)
             buf.append('0');
          buf.append(Integer.toHexString(b));
-         // Dashes after bytes 4, 6, 8 and 10 give the 8-4-4-4-12 digit grouping.
-         if((j==3)||(j==5)||(j==7)||(j==9))
+         if(isDashAfter(j))
             buf.append("-");
       }
       buf.append("}");
